When the subscription response contains regular packages, `storeAdsChecked` is set to true on the activity before the dialog has even been built. If `show()` then throws, the exception is swallowed and no dialog appears, yet the activity still records the store check as done. Please make the flag reflect what the user actually got: it should become true only once the subscription dialog has been shown, and keep its previous value when showing fails. A failed `show()` must still not crash the app, and empty or failed responses must still leave the flag alone.

`onResponse` checks that the response is successful, that it has a body and that the `regular` list is not empty. Directly after those checks it sets `activity.storeAdsChecked = true`, before the layout is inflated. Much later it calls `dialog.show()` inside a try block whose catch for `Exception` is empty. The flag therefore records that a dialog is about to be built, as its comment admits, and nothing corrects that record if the dialog never appears.

The cause is the order of these two steps combined with the empty catch. Either one alone would do less harm. If the exception were not caught, the failure would at least be visible. If the assignment came after `show()`, the swallowed exception would leave the flag untouched. As it stands, a failure is silent and the activity's state claims the opposite of what happened. `MainActivity` requests the packages and passes itself to this callback, so it is probably also the code that reads the flag to decide whether to ask again. In that case one failed `show()` would suppress the offer for as long as the activity keeps the flag.

Take a successful response with one regular package, an activity whose `storeAdsChecked` is false, and a window token that is no longer valid, so that `show()` throws `WindowManager.BadTokenException`. Today the flag becomes true at the top of the block, the exception disappears in the catch, and the method ends with the flag at true and nothing on screen. After the change, the same input reaches `show()` with the flag still false, the exception is turned into a false result, the assignment is skipped, and the flag ends at false.

With the same response and a healthy activity, `show()` returns normally. The flag ends at true today and it ends at true after the change. The only difference is the moment of the assignment, which now follows `show()` instead of preceding the inflation. Retrofit on Android delivers callbacks on the main thread by default, so other main-thread code should not run between those two points and see the older value.

The smallest alternative is to leave the early assignment in place and reset the flag to false in the catch. I reject it because it would overwrite a value that this callback did not necessarily produce. If an earlier response has already shown a dialog and set the flag to true, a later response whose `show()` throws would erase that fact. Assigning only on success needs no knowledge of the previous value: false stays false and true stays true.

An early assignment with a reset also misses failures that happen before `show()`. If the inflation throws, the exception leaves `onResponse` with the flag already at true, because the try block covers only the call to `show()`. Once the assignment comes last, any exception along the way leaves the flag as it was. I do not want to widen the try block to cover the construction, because that would hide layout errors which surface today.

I put the `show()` call into a small private function that returns whether it succeeded. The code in `onResponse` is already nested three conditions deep, and a named boolean result makes the rule readable there: if the dialog was shown, set the flag. The function takes an `android.app.Dialog`, which needs one import, and it keeps the existing catch for `Exception`, so the same failures are ignored as before. It returns true when `show()` returns normally, which is the signal that the platform accepted the window.

Some code that runs between the old and the new point of the assignment deserves a check. `DialogDismissListener` receives the activity in its constructor, and if it or the helper that builds the dialog read `storeAdsChecked` immediately, they would now see the older value. That is unlikely, since a dismiss listener normally acts when the dialog closes, which is after `show()` has returned, but it still has to be confirmed.

The comments have to follow the behaviour. The one above the old assignment says that the flag is set when a dialog is about to be built, which would become false, so it should explain instead why nothing is recorded at that point. The file header should state the new rule as well. `onFailure` has an empty body and needs no new behaviour, but a short comment there makes clear that leaving the flag alone is intended.

A test should pin down the final flag value for each outcome. With a non-empty list and a working `show()`, the flag goes from false to true. With a `show()` that throws, a false flag stays false, a true flag stays true, and no exception leaves `onResponse`. An empty `regular` list, an unsuccessful response and a call to `onFailure` should each leave the flag unchanged. The throwing case with a flag that starts at false is the one that fails under the present code, so it is the most important of these.

@@ -4,10 +4,13 @@
  * ChatRoomAdapter, CarouselLayoutManager and CarouselSnapHelper. The carousel holds the packages
  * sorted by PackageCountComparator, with an empty placeholder at each end. The buy button goes to
  * SubscribeDialogClickListener with the adapter and dialog, and dismissal goes through
- * DialogDismissListener. Failed requests are ignored.
+ * DialogDismissListener. The activity's storeAdsChecked flag is set only after the dialog has been
+ * shown. If show() throws, the exception is ignored and the flag keeps its previous value. Failed
+ * requests are ignored.
  */
 package app.listeners
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import app.adapters.ChatRoomAdapter
@@ -32,9 +35,8 @@
         if (response.isSuccessful) {
             if (response.body() != null) {
                 if (response.body()!!.regular != null && response.body()!!.regular.size > 0) {
-                    // This flag is set only when a dialog is about to be built; empty or failed
-                    // responses leave it unchanged.
-                    activity.storeAdsChecked = true
+                    // storeAdsChecked is not set here, because building the dialog does not mean
+                    // that the user gets to see it. It is set at the end, once show() has returned.
                     val regular = response.body()!!.regular
                     val carouselView =
                         activity.layoutInflater.inflate(R.layout.subscribe_card_dialog, null)
@@ -80,16 +82,32 @@
                     )
                     dialog.setOnDismissListener(DialogDismissListener(dialog, activity))
 
-                    // Any exception from show() is swallowed, so the dialog just does not appear.
-                    try {
-                        dialog.show()
-                    } catch (ignore: Exception) {
+                    // A dialog that could not be shown must not count as a finished check, so the
+                    // flag keeps its previous value in that case.
+                    if (showIgnoringFailure(dialog)) {
+                        activity.storeAdsChecked = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the dialog and reports whether that worked. Any exception from show() is swallowed, so
+     * the dialog just does not appear, for example when the activity's window is already gone.
+     *
+     * @return true if show() returned normally, false if it threw
+     */
+    private fun showIgnoringFailure(dialog: Dialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
     override fun onFailure(call: Call<PackageResponse>, t: Throwable) {
+        // No dialog was shown, so storeAdsChecked is deliberately left unchanged.
     }
 }
